RatioRecord accepts values it cannot hold. Any int is taken as the mode, but only 16 bits of it are written, so a larger one reads back intact from the record and ends up as a different mode in the output. NaN also gets past the ratio range check. Both should be refused when they are set, with the same exception type an out-of-range ratio already gets. Callers should also be able to find out the allowed limits and test a ratio or mode beforehand, without triggering an exception. Negative modes that fit a signed 16-bit field must keep working, and the bytes written for accepted values must not change.

The record has two settings, a ratio and a mode, and it treats them very differently. setRatio compares its argument with 0.0 and 0.15 and throws ArgumentOutOfRangeException when it falls outside. setMode simply assigns whatever int it receives. The narrowing happens much later, in writeData, where the mode is combined with 0xFFFF before it becomes two bytes. So the object in memory and the data it produces can disagree, and nothing tells the caller.

A concrete case shows how misleading this is. With setMode(65537), getMode returns 65537, so a caller who checks the property sees exactly what was asked for. In writeData, 65537 & 0xFFFF is 1, which is also the mode the constructor assigns by default. The output then looks like a perfectly ordinary record with the default mode. With the new check, the same call throws at setMode, names the argument, and quotes 65537 in the message, so the mistake surfaces on the line that makes it.

The ratio check has a narrower hole. It is written as two rejections, value < 0.0 or value > 0.15, and both comparisons are false for NaN. A NaN, which is easy to get from dividing zero by zero when a ratio is computed from two sizes, therefore passes as if it were in range. I turn the condition around: a value is valid when it is at least the minimum and at most the maximum. NaN fails that form without a separate test, and the existing throw handles it with its existing message.

Turning the comparison around must not shift the boundaries. Both ends are inclusive today, since only values strictly below 0.0 or strictly above 0.15 are rejected, and >= with <= keeps that. Negative zero compares equal to zero, so it is still accepted. The sum 0.1 + 0.05 evaluates to 0.15000000000000002 in double arithmetic, which is rejected today and remains rejected. I considered a small tolerance there, but that would widen the accepted range, which is a separate decision from refusing values that are not numbers in the range at all.

That last example is also why the limits ought to be reachable from outside. At present 0.15 exists only as a literal in the constructor and inside the check, and as text in a comment and an exception. A dialog or converter that wants to restrict its input has to repeat the number or call the setter and catch the failure. I publish the four bounds as MIN_RATIO, MAX_RATIO, MIN_MODE and MAX_MODE, and add isValidRatio and isValidMode. The setters call those same predicates, so the answer given beforehand and the decision made in the setter come from one expression.

The mode range needs more thought than the ratio range. The obvious choice is 0 to 65535, matching an unsigned reading of the mask. However, code that fills this record from existing data may well read the field as a signed short and pass a negative number. Today setMode(-1) gives back -1 from getMode and writes 0xFFFF, which is a faithful 16-bit encoding of -1. Rejecting it could break a load path that works. I therefore accept everything from -32768 to 65535, the union of the signed and unsigned readings.

Within that union no value loses information that matters: for a negative mode the mask only removes sign extension, and for a non-negative one it removes nothing. The signed and unsigned forms of the same word, such as -1 and 65535, do produce identical bytes, and that ambiguity remains. I could resolve it by normalising in the setter, but then getMode would return 65535 after setMode(-1), a visible change for a caller doing nothing wrong.

Another option is to leave the setters alone and throw from writeData when the mode does not fit. I prefer the setter for two reasons. The ratio is already checked at that point, so the class would behave consistently. And a failure in the middle of writing could leave a partly written stream, far from the code that supplied the bad number. The mask in writeData stays exactly as it is, because negative modes still depend on it; only its comment gains a sentence explaining why it is harmless for the mode.

I do not put any new restriction on the numerator and denominator. They are masked in the same way, but they are derived from a ratio that has already been checked, and how wide they can become depends on Fraction. That is probably fine for such a small range, yet it is a question about that type rather than about what callers may pass here, so their two write calls are untouched.

The constructor assigns the mode field directly while sending the ratio through its setter, and its comment says the default passes the same range check as a caller's value. Once the mode has a check as well, I send its default through setMode and make the comment speak of both. The defaults remain 0.15 and 1, and both are valid, so constructing a record cannot start to fail.

The new mode message follows the wording of the ratio message, built with the same StringHelper.concat call, with Integer.toString for the number. The exception is thrown without a throws clause in setRatio, so setMode needs none either and existing calls compile as before. What callers will notice is that a mode outside the range, or a NaN ratio, now throws. It is still worth checking whether anything passes a deliberately wide mode, though such a value could never have been written correctly.

Tests should pin the edges. For the mode, -32768, -1, 0, 1 and 65535 are accepted and returned unchanged by getMode, while -32769 and 65536 throw and leave the earlier mode in place, since the check comes before the assignment. For the ratio, 0.0 and 0.15 are accepted and NaN, both infinities, -0.01 and 0.16 throw. Each predicate should agree with its setter on all of these inputs. A final case should write a record with mode -1 and confirm that the last two bytes are both 0xFF.

@@ -11,6 +11,26 @@
  * Represents a ratio resource record.
  */
 public final class RatioRecord extends ImageResourceBlock {
+    /**
+     * The smallest ratio the record accepts.
+     */
+    public static final double MIN_RATIO = 0.0d;
+
+    /**
+     * The largest ratio the record accepts.
+     */
+    public static final double MAX_RATIO = 0.15d;
+
+    /**
+     * The smallest mode the record accepts, which is the lowest signed 16-bit value.
+     */
+    public static final int MIN_MODE = Short.MIN_VALUE;
+
+    /**
+     * The largest mode the record accepts, which is the highest unsigned 16-bit value.
+     */
+    public static final int MAX_MODE = 0xFFFF;
+
     private Fraction ratio;
     private int mode;
 
@@ -19,10 +39,10 @@
      */
     public RatioRecord() {
         setId((short) 1009);
-        // The default goes through setRatio, so it passes the same range check as any caller
+        // The defaults go through the setters, so they pass the same range checks as any caller
         // value.
         setRatio(0.15d);
-        this.mode = 1;
+        setMode(1);
     }
 
     /**
@@ -56,13 +76,25 @@
     }
 
     /**
+     * Determines whether setRatio accepts the value.
+     *
+     * @param value The value to check.
+     * @return true if the value is from MIN_RATIO to MAX_RATIO inclusive; otherwise, false.
+     */
+    public static boolean isValidRatio(double value) {
+        // Every comparison with NaN is false, so NaN is not valid either.
+        return value >= MIN_RATIO && value <= MAX_RATIO;
+    }
+
+    /**
      * Sets the ratio.
      *
-     * @param value The value.
+     * @param value The value, from MIN_RATIO to MAX_RATIO inclusive.
+     * @throws ArgumentOutOfRangeException If the value is outside that range or is NaN.
      */
     public void setRatio(double value) {
-        // Accepts 0.0 to 0.15 inclusive and throws for anything outside that range.
-        if (value < 0.0 || value > 0.15) {
+        // Accepts 0.0 to 0.15 inclusive and throws for anything else, NaN included.
+        if (!isValidRatio(value)) {
             throw new ArgumentOutOfRangeException("value", StringHelper.concat(new String[]{"A number between 0,000 and 0,150 is required. Actual value is ", DoubleUtil.formatDouble(value)}));
         }
 
@@ -81,11 +113,29 @@
     }
 
     /**
+     * Determines whether setMode accepts the mode.
+     *
+     * @param mode The mode to check.
+     * @return true if the mode is from MIN_MODE to MAX_MODE inclusive; otherwise, false.
+     */
+    public static boolean isValidMode(int mode) {
+        // Both the signed and the unsigned reading of a 16-bit field are valid.
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /**
      * Sets the mode.
      *
-     * @param mode The mode.
+     * @param mode The mode, from MIN_MODE to MAX_MODE inclusive.
+     * @throws ArgumentOutOfRangeException If the mode is outside that range.
      */
     public void setMode(int mode) {
+        // Only 16 bits of the mode are written, so a wider value is refused here instead of
+        // turning into another mode in the output.
+        if (!isValidMode(mode)) {
+            throw new ArgumentOutOfRangeException("mode", StringHelper.concat(new String[]{"A number between -32768 and 65535 is required. Actual value is ", Integer.toString(mode)}));
+        }
+
         this.mode = mode;
     }
 
@@ -97,7 +147,8 @@
     @Override
     protected void writeData(OffsetStream writer) {
         // Numerator, denominator and mode are each masked to 16 bits, giving the 6 bytes that
-        // getDataLength reports.
+        // getDataLength reports. setMode takes only values that fit 16 bits, signed or unsigned,
+        // so the mask on the mode drops nothing but sign extension.
         writer.write(ByteConverter2.intToShortBytes(this.ratio.getNumerator() & 0xFFFF));
         writer.write(ByteConverter2.intToShortBytes(this.ratio.getDenominator() & 0xFFFF));
         writer.write(ByteConverter2.intToShortBytes(this.mode & 0xFFFF));
